The profile mapper hides incomplete responses. A missing user id, flag, identity provider, address or even a whole missing response is silently replaced by a default, so the calling code cannot tell a defaulted value from one the server sent. Let a caller of `mapModel` optionally learn, for each call, which fields were absent, by name and never by value. A null response, address or country counts as one missing item. The phone number and the individual address parts may be blank for ordinary users, so leave them out. Existing calls and mapped results must not change.

`mapModel` converts a nullable `MyProfileV6Dto` into a `MyProfileV6`, and it covers every gap except a null timezone or identity provider with an elvis fallback. A null `userId` becomes an empty string, a null `mailingListOptIn` becomes false, and a null `allowEmailChange` becomes true. If the response itself is null, the result is `MyProfileV6()`. These defaults keep the rest of the program free of null checks, but the fact that a default was used is lost as soon as it is applied.

That loss is the actual problem. An empty `userId` or `email` is almost certainly a fault in the response, yet after mapping it looks like any other string. The flags are harder still, because true and false are both ordinary values: an `allowPasswordChange` of true may have been sent, or it may have been filled in here. No later code can recover the difference, so the mapper is the only place that can report it.

Throwing an exception on a missing field would be the blunt answer, but it would break behaviour that callers rely on. `MyProfileMethod` builds the mapper with no arguments and passes the response to `mapModel` as the only argument, and today it receives a usable profile however thin the response is. I therefore keep every default and add a second, optional parameter to `mapModel`, a function that receives the name of each absent field. Its default does nothing, so the existing call compiles and gets the same profile.

I put the function on `mapModel` and not on the constructor for two reasons. First, the missing fields belong to one response, so a per-call function keeps reports from different responses apart without storing any state in the mapper. Second, `addressMapper` is itself a constructor parameter with a default, and an injected instance could not easily be given a function that only the outer constructor knows. Passing it along with each nested call works for default and injected mappers alike.

The check and the fallback belong in one expression, because a separate list of null checks could drift from the defaults. A small generic extension, `orMissing`, returns the receiver when it is non-null, and otherwise reports the name and returns the fallback. It is a private top-level function because the nested mappers are not inner classes and so cannot reach a member function of `MyProfileMapper`. Only names are handed over, since a profile holds personal data that should not end up in a diagnostic message.

Take a response in which `userId`, `allowPasswordChange` and `currentIdentity` are null and everything else is filled in. Today the result has an empty `userId`, `allowPasswordChange` set to true and the default identity provider, and nothing else happens. With the new lines the result is the same, and a caller that passes a function also receives "userId", "allowPasswordChange" and "currentIdentity", in that order. For a null response it receives only "profile", because listing every field would add nothing.

Nested values use dotted names, so that a country's `name` cannot be mistaken for a profile field. A null address reports "address" and stops there, and a null country reports "address.country". `CountryMapper` fills both `code` and `name` from `net.name`, so only one of the two should report. For a country with a null `name` and `isEeaCountry` true, the present lines give an empty code, an empty name and `isGdprCountry` true. The new lines give the same country plus a single "address.country.name".

Some gaps should stay quiet. A user may never have entered a phone number, and parts of a postal address such as `state` do not apply everywhere, so reporting them would bury the useful names in noise. The identity provider needs similar care. `mapProvider` sends both null and any provider outside its three named ones to the same default, but a non-null provider in that `else` branch may be perfectly ordinary. I give null its own branch, which reports, and leave `else` as it is.

The timezone is different, because `net.timezone` goes straight to `timeZoneV6Mapper`, which probably has its own answer for null. I leave that call alone and only report "timezone" before the profile is built, which means it comes ahead of the other names. An exception thrown by the supplied function is not caught, so it leaves `mapModel` and no profile is returned. I consider that useful: a caller that wants to reject a response without a `userId` can do so, while everyone else keeps the lenient behaviour.

A test should collect the names in a list and compare the whole list, so that duplicates and unexpected names fail as well. The cases worth pinning are a null response, a null address, a null country, a country without a name, a null provider and a complete response that reports nothing. One more case should leave out only `phoneNumber` and `state` and expect an empty list. Each case should also compare the profile with the one returned by the single-argument call, because the promise that mapped values do not change matters most to existing callers.

@@ -11,6 +11,12 @@
 import myq.sdk.data.model.UserProfile
 import myq.sdk.data.model.v6.MyProfileV6
 
+/**
+ * Returns the receiver, or reports [field] as missing and returns [fallback] when it is null.
+ */
+private fun <T : Any> T?.orMissing(field: String, fallback: T, onMissingField: (String) -> Unit): T =
+    this ?: fallback.also { onMissingField(field) }
+
 internal class MyProfileMapper(
     private val addressMapper: AddressMapper = AddressMapper(),
     private val timeZoneV6Mapper: NetworkModelMapper = NetworkModelMapper()
@@ -19,34 +25,43 @@
     /**
      * When the whole response is null, the result is a MyProfileV6() built from its own defaults,
      * so the per-field fallbacks below only apply when a response exists.
+     *
+     * [onMissingField] receives the name, never the value, of each absent field, such as "userId"
+     * or "address.country"; a null response is reported as "profile" alone. The phone number and
+     * the single parts of the address may be blank for ordinary users and are not reported.
      */
-    fun mapModel(networkModel: MyProfileV6Dto?): MyProfileV6 {
+    fun mapModel(networkModel: MyProfileV6Dto?, onMissingField: (String) -> Unit = {}): MyProfileV6 {
         return networkModel?.let { net ->
+            if (net.timezone == null) onMissingField("timezone")
             MyProfileV6(
-                userId = net.userId ?: "",
-                email = net.email ?: "",
-                firstName = net.firstName ?: "",
-                lastName = net.lastName ?: "",
+                userId = net.userId.orMissing("userId", "", onMissingField),
+                email = net.email.orMissing("email", "", onMissingField),
+                firstName = net.firstName.orMissing("firstName", "", onMissingField),
+                lastName = net.lastName.orMissing("lastName", "", onMissingField),
                 timezone = timeZoneV6Mapper.mapToModel(net.timezone),
                 phoneNumber = net.phoneNumber ?: "",
-                cultureCode = net.cultureCode ?: "",
-                address = addressMapper.mapModel(net.address),
-                mailingListOptIn = net.mailingListOptIn ?: false,
-                diagnosticsOptIn = net.diagnosticsOptIn ?: false,
-                analyticsId = net.analyticsId ?: "",
-                allowEmailChange = net.allowEmailChange ?: true,
-                allowPasswordChange = net.allowPasswordChange ?: true,
-                currentIdentityProvider = mapProvider(net.currentIdentity)
+                cultureCode = net.cultureCode.orMissing("cultureCode", "", onMissingField),
+                address = addressMapper.mapModel(net.address, onMissingField),
+                mailingListOptIn = net.mailingListOptIn.orMissing("mailingListOptIn", false, onMissingField),
+                diagnosticsOptIn = net.diagnosticsOptIn.orMissing("diagnosticsOptIn", false, onMissingField),
+                analyticsId = net.analyticsId.orMissing("analyticsId", "", onMissingField),
+                allowEmailChange = net.allowEmailChange.orMissing("allowEmailChange", true, onMissingField),
+                allowPasswordChange = net.allowPasswordChange.orMissing("allowPasswordChange", true, onMissingField),
+                currentIdentityProvider = mapProvider(net.currentIdentity, onMissingField)
             )
-        } ?: MyProfileV6()
+        } ?: MyProfileV6().also { onMissingField("profile") }
     }
 
     /**
      * Only AMAZON, APPLE and GOOGLE keep their own value; a null provider or any other provider
-     * becomes MYQ.
+     * becomes MYQ. Only the null provider is reported as missing.
      */
-    private fun mapProvider(provider: MyProfileV6Dto.IdentityProvider?): UserProfile.IdentityProvider =
+    private fun mapProvider(
+        provider: MyProfileV6Dto.IdentityProvider?,
+        onMissingField: (String) -> Unit
+    ): UserProfile.IdentityProvider =
         when (provider) {
+            null -> UserProfile.IdentityProvider.MYQ.also { onMissingField("currentIdentity") }
             MyProfileV6Dto.IdentityProvider.AMAZON -> UserProfile.IdentityProvider.AMAZON
             MyProfileV6Dto.IdentityProvider.APPLE -> UserProfile.IdentityProvider.APPLE
             MyProfileV6Dto.IdentityProvider.GOOGLE -> UserProfile.IdentityProvider.GOOGLE
@@ -62,8 +77,12 @@
     ) {
         /**
          * A null address yields a default Address, so the profile never holds a null address.
+         * It is reported as "address" alone.
          */
-        fun mapModel(networkModel: MyProfileV6Dto.Address?): UserProfile.Address {
+        fun mapModel(
+            networkModel: MyProfileV6Dto.Address?,
+            onMissingField: (String) -> Unit = {}
+        ): UserProfile.Address {
             return networkModel?.let { net ->
                 UserProfile.Address(
                     streetName = net.addressLine1 ?: "",
@@ -71,25 +90,29 @@
                     streetPostalCode = net.postalCode ?: "",
                     stateCode = net.state ?: "",
                     cityName = net.city ?: "",
-                    country = countryMapper.mapModel(net.country)
+                    country = countryMapper.mapModel(net.country, onMissingField)
                 )
-            } ?: UserProfile.Address()
+            } ?: UserProfile.Address().also { onMissingField("address") }
         }
 
         internal class CountryMapper {
             /**
              * A null country yields a default Country. Here code and name are both taken from
-             * net.name, and isGdprCountry defaults to false.
+             * net.name, and isGdprCountry defaults to false. A null net.name is reported once.
              */
-            fun mapModel(networkModel: MyProfileV6Dto.Address.Country?): UserProfile.Address.Country =
+            fun mapModel(
+                networkModel: MyProfileV6Dto.Address.Country?,
+                onMissingField: (String) -> Unit = {}
+            ): UserProfile.Address.Country =
                 networkModel?.let { net ->
                     UserProfile.Address.Country(
                         code = net.name ?: "",
-                        name = net.name ?: "",
-                        isGdprCountry = net.isEeaCountry ?: false
+                        name = net.name.orMissing("address.country.name", "", onMissingField),
+                        isGdprCountry = net.isEeaCountry
+                            .orMissing("address.country.isEeaCountry", false, onMissingField)
                     )
                 }
-                    ?: UserProfile.Address.Country()
+                    ?: UserProfile.Address.Country().also { onMissingField("address.country") }
         }
     }
 }
